Cached order records carry far more than themselves. Each record is an inner object tied to the whole query response it arrived in. When the order cache writes records to file, Java serialization therefore also writes that response: its status block and its complete order list. A list merged from several incremental responses writes every one of them. The cache should hold only the records it was given. Files written so far must stay readable, and records in memory must behave exactly as they do today.

MyOrderInfo is a non-static inner class of MyOrderQueryRepVO, so every record keeps a hidden reference to the response object that created it. The class comment already says this, and adds that serialization writes the enclosing object too, which is why the outer class is Serializable. The header comment says the records are written to file with ObjectOutputStream. Put together, writing one record means writing its owner. The owner holds RESULT and RESULTLIST, and RESULTLIST holds every record of that response. So the cached stream contains the status block and the full order list of every response that contributed a record.

Here is a concrete case. A response arrives with 40 orders, and only one of its records ends up in the list that gets written. Today the stream holds that record, its owner, the owner's MyOrderQueryResult and MyOrderQueryResultList, and all 40 MyOrderInfo objects in the REC list. With the new code the stream holds the record and one small owner whose RESULT and RESULTLIST are both null. The caller that merges incremental order updates probably builds its list from records of several responses. Each extra response then adds its whole payload to the file, and those payloads may include older copies of orders that the merge has already replaced.

The obvious fix is to make the nested classes static, which removes the hidden reference. I am not doing that, for two reasons. First, it changes the shape of the serialized class: the synthetic outer field disappears from the class descriptor. Second, the response parser fills these VOs reflectively, by field name, and it probably creates the inner objects through their owner. Changing them to static classes risks breaking the parsing of every order query for a serialization problem. The outer field is synthetic and final, so I cannot mark it transient. A custom writeObject that skips the default field data would change the stream layout, and files already on disk would then fail to read.

The standard serialization hook writeReplace avoids all of that. Before a MyOrderInfo is written, it can hand ObjectOutputStream a different MyOrderInfo to write instead. I give the outer class one shared empty owner, DETACHED_OWNER, created with the no-argument constructor that the request VO already uses. writeReplace builds DETACHED_OWNER.new MyOrderInfo() and copies the twelve string fields across, from ON through WDT. The copy is an object of the same class with the same fields, so the class descriptor in the stream does not change. Only the owner object it points at is now empty.

Because the class stays the same, ObjectOutputStream calls writeReplace only once per object and does not recurse. If a record already belongs to DETACHED_OWNER, writeReplace returns the record itself, so no needless copy is made. The method is private and declares no checked exception. Serialization accepts a writeReplace of any access on the class being written, so no new import is needed.

DETACHED_OWNER is shared and static. Within one stream it is therefore written once, and every replaced record refers back to it, so the cost is one empty response per file rather than one per record. Being static, the DETACHED_OWNER field is never part of any instance's serialized form. Its name does not match any tag in the response data, so a reflective filler that matches fields by name should pass it by. That is probably how the parser behaves, but it is worth checking once.

Compatibility with existing files holds in both directions. Old files contain records whose owner is a full response. They read back exactly as before, because the read path is untouched and the class descriptor and serialVersionUID are unchanged. New files read back to records whose owner is a freshly deserialized empty MyOrderQueryRepVO. If such a record is written again, its owner is not the DETACHED_OWNER instance, so it gets copied once more. That is harmless and cheap. An older build reading a new file would see a normal MyOrderInfo whose owner has nulls, which it never looks at.

Record behaviour in memory does not change at all. writeReplace runs only inside serialization, and none of the getters or compareTo are touched. The newest-first ordering by order number stays as it is: for orders 105 and 98, compareTo still returns -1. The values a reader gets back are the same strings, because the copy takes every field verbatim. A record read from a new file therefore returns the same getOrderNum, getOrderState, getFrozenFunds and so on as the original.

One edge case is identity. If the same record object appears twice in one stream, I want it to come back as a single object, as it does today. ObjectOutputStream keeps a table from each original object to its replacement and consults it before calling writeReplace again. The second occurrence is therefore written as a back-reference to the first copy, and identity survives the round trip. Records from different responses that share an order number stay separate objects, exactly as now.

The comments have to follow. The header comment should say that records are written with an empty shared owner rather than the response they arrived in. The comment on MyOrderInfo currently says serialization writes the enclosing object. It should now say that the enclosing object is still why the outer class must be Serializable, but that the object written is the empty owner, not the originating response. The serialVersionUID comment stays true as it is.

This does not fix memory retention. A record kept in a list still holds its live response while the app runs, and only the cached file gets smaller. That is deliberate: keeping the hidden reference in memory is what keeps the parser and existing callers working unchanged. The problem described here concerns what the cache writes.

A test should take a response holding many records and a response holding one record. It should serialize one record from each and compare the sizes: after the change they should be about equal, whereas today the first is larger by the size of the whole list. It should also round-trip a record through ObjectOutputStream and ObjectInputStream and check that every getter returns the original value. It should write the same record twice in one stream and check that both reads give the same object. Finally, it should read a record written as it is today, with a full owner, and confirm it still deserializes.

@@ -2,7 +2,9 @@
  * Response holder for the "my orders" query. It is Serializable, as ObjectOutputStream requires,
  * because OrderSerialization writes MyOrderInfo records to file. It has a status part with a
  * return code, a message and the update time, and a list of orders. Orders sort newest first by
- * order number.
+ * order number. A record is written together with an empty shared owner instead of the response
+ * it arrived in, so a cached record does not drag that response's status and full order list
+ * into the file.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Response;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Empty response that serialized MyOrderInfo records belong to. Its RESULT and RESULTLIST stay
+	 * null, so writing it costs almost nothing, and being shared it is written once per stream.
+	 */
+	private static final MyOrderQueryRepVO DETACHED_OWNER = new MyOrderQueryRepVO();
+
 	public class MyOrderQueryResult implements Serializable{
 		/**
 		 * 返回码
@@ -65,6 +73,9 @@
 	/**
 	 * As an inner class, each record holds a reference to its enclosing MyOrderQueryRepVO, and
 	 * Java serialization writes that object too, so the outer class must also be Serializable.
+	 * To keep the response the record came in out of the stream, writeReplace writes a copy whose
+	 * owner is DETACHED_OWNER; the copy has the same class and fields, so the stored form of the
+	 * record is unchanged and files written before still read back.
 	 */
 	public class MyOrderInfo implements Comparable<MyOrderInfo>, Serializable{
 		private static final long serialVersionUID = 1L;
@@ -193,6 +204,31 @@
 			long b = StrConvertTool.strToLong(o.getOrderNum());
 			return a == b ? 0 : (a > b ? -1 : 1);
 		}
+		
+		/**
+		 * Serialization hook: writes a copy of this record that belongs to DETACHED_OWNER, so the
+		 * RESULT and RESULTLIST of the originating response are not written with it. A record
+		 * that already belongs to DETACHED_OWNER is written as it is.
+		 */
+		private Object writeReplace(){
+			if(MyOrderQueryRepVO.this == DETACHED_OWNER){
+				return this;
+			}
+			MyOrderInfo copy = DETACHED_OWNER.new MyOrderInfo();
+			copy.ON = ON;
+			copy.COI = COI;
+			copy.BS = BS;
+			copy.OC = OC;
+			copy.OPT = OPT;
+			copy.OP = OP;
+			copy.OQ = OQ;
+			copy.RQ = RQ;
+			copy.OS = OS;
+			copy.OT = OT;
+			copy.FF = FF;
+			copy.WDT = WDT;
+			return copy;
+		}
 	}
 
 	private MyOrderQueryResult RESULT;
